When the preferences storage cannot be built, there is too little to diagnose it with. A failed Android Context lookup always surfaces as the same "use androidContext()" advice, with the real error lost, and no failure leaves a trace in the log. Keep the underlying error reachable from the reported exception, and log every build failure. Exception types and messages must stay as they are.

The inner catch around scope.get takes any Exception and throws a new MissingAndroidContextException that carries only a fixed text. That text is right when androidContext() was never called, but the same catch also swallows a Context definition that exists and fails for its own reasons. In that second case the advice sends the reader to the wrong place, and the variable e, which holds the answer, is never used. The outer catch rethrows everything through sneakyThrow without recording anything, so whether a failure is ever seen depends entirely on the code further up.

For the lookup I keep the exception type and its message and attach e with initCause. I know the class here only through its message constructor, so initCause is the safe way to add a cause without assuming another constructor. It is legal as long as that constructor does not set a cause itself, which is probably so for an exception built from a message alone. Putting e's text into the message would be the other option, but it would alter a string that someone may match on, and it would still lose the stack trace.

For the log I use a single Log.e in the outer catch, not one beside each step. Everything thrown inside the method passes through there: the lookup failure with its new cause, an exception from getSharedPreferences, or an Error that the inner catch does not take. One record with the throwable therefore covers them all without reporting the lookup twice. I leave the success path silent, because the method builds a new storage on each call and a line each time would be noise. The record names the preferences file but none of the stored values. Since the name is now needed in two spots, it becomes a constant with the same value, so the same file is opened as before.

Suppose scope.get throws an IllegalStateException with the message "boom". Today the caller gets a MissingAndroidContextException whose getCause() is null, and "boom" is gone. With the change the type and message are identical, getCause() returns that IllegalStateException, and the log shows both traces. If getSharedPreferences throws an IllegalStateException instead, the caller receives that very object now and afterwards; the only difference is the error record written first.

A test should pin down that a failing lookup still gives the exact current message and that its cause is the same instance that was thrown. A second should check that a failure from getSharedPreferences comes out as the same object, unwrapped. On a plain JVM the Android Log stub can throw by itself, so such tests need Log stubbed, default return values enabled, or a device. DestinationsModule picks the factory up through INSTANCE, which stays as it is, so nothing has to change there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.storage.SharedPreferencesStorage;
 
@@ -21,6 +22,11 @@
 
 public final class PreferencesStorageFactory extends Lambda implements Function2 {
    public static final PreferencesStorageFactory INSTANCE = new PreferencesStorageFactory();
+
+   private static final String TAG = "PreferencesStorage";
+
+   // Name of the preferences file; saved values live under it, so it must not change.
+   private static final String PREFERENCES_NAME = "IJussorShared";
 
    public PreferencesStorageFactory() {
       super(2);
@@ -38,17 +44,22 @@
          try {
             // Any failure to resolve Context is replaced by MissingAndroidContextException, whose
             // message points to androidContext() in the Koin setup; the original exception is
-            // dropped.
+            // kept as its cause, since a Context definition may exist and fail on its own.
             context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
          } catch (Exception e) {
-            throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+            MissingAndroidContextException missingContext = new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+            missingContext.initCause(e);
+            throw missingContext;
          }
          // Mode 0 is Context.MODE_PRIVATE; each call opens the same named file, so separate
          // storage instances read and write the same values.
-         SharedPreferences sharedPreferences = context.getSharedPreferences("IJussorShared", 0);
+         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
          Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "androidContext().getShar\u2026d\", Context.MODE_PRIVATE)");
          return new SharedPreferencesStorage(sharedPreferences);
       } catch (Throwable thrown) {
+         // The one place every failure passes through, so each is logged exactly once here. Only
+         // the file name is logged, never stored values.
+         Log.e(TAG, "Could not build storage for preferences file " + PREFERENCES_NAME, thrown);
          // Every Throwable, checked or not, is rethrown unchanged through sneakyThrow, so callers
          // see the original type rather than a wrapper.
          throw sneakyThrow(thrown);
